The camera2 helpers can turn capture request keys into named options, and turn a config back into a key-to-value map. Nothing gets those values onto an actual CaptureRequest.Builder, though. Each caller has to loop over the map and make the raw, unchecked set call itself. Nothing records what the builder held before, so a temporary override cannot be undone cleanly.

I want a helper that writes a config's capture request options onto a builder and reports what each key held before. I also want a helper that puts those earlier values back, including keys that were previously unset.

The camera side of this helper class works in two directions today. `c` wraps a `CaptureRequest.Key` in a `kq` whose name is the key's name behind the `camera2.captureRequest.option.` prefix, and whose token is the key itself. `d` goes the other way. It walks the `kq` options in `config.f()`, keeps only those whose token `option.c` is a `CaptureRequest.Key` and whose value from `config.g(option)` is not null, and returns them in a `LinkedHashMap` in the set's order. That map is only an intermediate result. What a camera pipeline actually needs is those values on a `CaptureRequest.Builder`, and no helper does that.

Without such a helper, every place that applies options repeats the same loop over the map's entries and the same raw `builder.set(key, value)` call. The unchecked conversion there is easy to get wrong. Worse, overrides are often temporary, for example a one-shot exposure or focus tweak for a single request. To undo one cleanly, the caller must read each key's current value off the builder before overwriting it. Forgetting that step loses the template's value for good.

So I add two static helpers next to `d`, named in the file's own pattern as `e` and `f`. `e(CaptureRequest.Builder builder, nr0 config)` calls `d(config)` and walks its entries. For each key it records `builder.get(key)` into a new `LinkedHashMap`, then calls `builder.set(key, value)`. It returns the map of replaced values. `f(CaptureRequest.Builder builder, Map previous)` walks such a map and sets each key back to its recorded value. Taking `Map` rather than `LinkedHashMap` lets callers hand in any map of the same shape, and the map from `e` fits it directly.

I build `e` on top of `d` on purpose, instead of walking `config.f()` a second time. That way the filtering rules live in one place. Options with a token that is not a `CaptureRequest.Key`, and options whose value is null, are skipped by both helpers in the same way. Any later change to those rules reaches the builder path for free. I also leave `d`'s signature and behaviour alone. Its return type and ordering stay as they are, and the new code only reads its result.

The stored value from `builder.get(key)` can be null. That is exactly what a builder returns for a key it does not hold, and `LinkedHashMap` accepts null values. This is why `f` writes nulls back too, rather than skipping them. On a `CaptureRequest.Builder`, setting a key to null clears it, so restoring a key that was unset before `e` returns the builder to the state it had. Skipping nulls in `f` would leave the override in place for every key the template never set, which is the main case the restore exists for.

A short example shows the gain. Take a config with two options: one made by `c` from the key `android.control.aeMode` with value 1, and one whose token is a plain string. Today `d` yields `{aeMode → 1}`, and the builder is untouched unless the caller writes it. With the new helpers, and a builder whose template has `aeMode` at 0, `e` sets `aeMode` to 1 and returns `{aeMode → 0}`. The string-token option is ignored, just as in `d`. A later `f` with that map sets `aeMode` back to 0. If the builder had no `aeMode` at all, `e` returns `{aeMode → null}`, and `f` clears the key again.

An empty config makes `d` return an empty map, so `e` returns an empty map and does not touch the builder. `f` with that map also does nothing. Since `d` produces each key at most once, `e` never records a key twice. Its first read is always the builder's true earlier value. The returned map keeps `d`'s order, which keeps `f` deterministic. When overrides are stacked, say two configs applied with `e` one after another, callers should restore with `f` in reverse order. The second map holds the values the first override put in place. That is a usage rule, not something the helpers can enforce, and it belongs in the class comment's spirit rather than in code.

The raw types follow the rest of the class. `d` already returns a raw `LinkedHashMap` of raw keys, so `builder.set` and `builder.get` are called on a raw `CaptureRequest.Key`. This compiles with an unchecked warning, and it is the same trade the file already makes. No new library is involved. `CaptureRequest.Builder` is reached through the existing `CaptureRequest` import, and the only new import is `java.util.Map` for walking entries. The class comment at the top describes what each helper does, so it gains a sentence for `e` and `f`. Nothing else in it becomes false.

Callers are unaffected. The only outside use refers to the class as a whole, and `a`, `b`, `c` and `d` keep their names, signatures and behaviour. The ripple helpers are unrelated to this need and stay as they are.

A test should pin down a few things. After `e`, every key from `d` holds the config's value on the builder. The returned map holds the earlier values in `d`'s order, with null for keys the builder lacked. Options with non-key tokens or null values are left off the builder. After `f`, the builder reads the same as before `e`, including a key that was unset and must be absent again. An empty config should leave the builder unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for ripple hosting and camera2 options. a returns a ViewGroup's RippleContainer
  * child, adding one if none exists, and b finds the nearest ViewGroup at or above a view. c and d
- * turn CaptureRequest keys into named options and turn options back into a key-to-value map.
+ * turn CaptureRequest keys into named options and turn options back into a key-to-value map. e
+ * writes those options onto a CaptureRequest.Builder and returns the values it replaced, and f
+ * writes such replaced values back, clearing keys that were unset before.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class x27 {
@@ -89,4 +92,33 @@
 
       return map;
    }
+
+   public static final LinkedHashMap e(CaptureRequest.Builder builder, nr0 config) {
+      LinkedHashMap previous = new LinkedHashMap();
+      // The same options as d are applied, so non-key tokens and null values never reach the
+      // builder. The returned map keeps d's order.
+      Iterator iterator = d(config).entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         CaptureRequest.Key key = (CaptureRequest.Key)entry.getKey();
+         // A key the builder does not hold reads as null, and f later clears it again.
+         previous.put(key, builder.get(key));
+         builder.set(key, entry.getValue());
+      }
+
+      return previous;
+   }
+
+   public static final void f(CaptureRequest.Builder builder, Map previous) {
+      Iterator iterator = previous.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         CaptureRequest.Key key = (CaptureRequest.Key)entry.getKey();
+         // Null values are written too: setting null removes the key from the builder. Stacked
+         // overrides from e should be restored in reverse order.
+         builder.set(key, entry.getValue());
+      }
+   }
 }
